In RobiEliteViewModel, while partner offers for one category are loading, a request for another category is silently ignored. The screen then receives the offers of the category the user has already left. Checking eligibility for a second partner has the same problem: the second check never runs, and the first partner's answer arrives in its place.

The most recent selection should win in both cases. Its request must run, and an answer for an earlier selection that comes back later must not be delivered. Repeating a selection that is still loading should stay a no-op, and results should keep their present content.

Both partner calls protect themselves with a single Boolean. fetchPartnerOffers returns at once when isPartnerOffersApiRunning is true, and checkPartnerOfferEligibility does the same with isCheckPartnerOfferEligibilityApiRunning. Neither guard looks at its argument, so it cannot tell a repeated tap from a request for something else. The first case deserves to be ignored, but the second is a new question from the user.

The consequence is worse than a lost call. The dropped call posts nothing, and the call in flight later posts to the same LiveData that the dropped caller is waiting on. Nothing that this code puts into the LiveDataModel says which category or partner code the result belongs to. RobiElitePartnersFragment calls both methods, so it probably treats whatever arrives as the answer to its latest request.

Take fetchPartnerOffers("SILVER") followed by fetchPartnerOffers("GOLD") before the first response is back. Under the present lines, the first call sets the flag to true and launches. The second call sees true and returns. The SILVER body is then posted as a success, the flag goes back to false in finally, and GOLD is never requested. For eligibility the effect is more misleading: a check for "P2" during a check for "P1" ends with the verdict for "P1" only.

The guard therefore needs to remember what is in flight, and the posting code needs to know whether its request is still the wanted one. I put both decisions into a small private class, LatestRequest, and give each of the two calls its own instance. The rule is identical for categories and partner codes, and it involves a little locking, so I prefer to write it once. The two instances are independent, which means that an eligibility check never displaces a load of offers.

Comparing keys alone is not enough. Suppose the user goes from SILVER to GOLD and back to SILVER while all the responses are slow. If a result were accepted whenever its category matched the current one, the first SILVER request would count as current again. Should it fail, its failure would be posted and its finally would clear the state, although a fresh SILVER request is still running. For that reason start hands out a number for each request, and post and finish compare that number with latestId. The key serves only to recognise a repeat.

With the new lines, the SILVER call gets id 1 and the GOLD call gets id 2, and both requests run. When SILVER returns, post compares 1 with a latestId of 2 and does nothing, and finish(1) leaves runningKey at "GOLD". When GOLD returns, its model is posted and finish(2) sets runningKey to null. If GOLD happens to come back first, it is posted just the same, and the late SILVER response is still rejected, because latestId stays at 2 after the request has finished.

A repeat of the same selection behaves as it does today. A second call for "GOLD" while "GOLD" is in flight gets null from start, and the elvis return leaves the method without launching anything. Once that request has finished, the next "GOLD" call gets a new id and goes to the network again. I do not want to keep results per category here, because reopening a screen should still fetch fresh offers.

The obvious alternative is to keep the Job and cancel it when another selection arrives. That would save some traffic, but the broad catch of Exception in both methods would also receive the CancellationException and post a bare failure for the abandoned request. It would also leave a gap, because cancellation does not undo a response that has already come back and is about to be posted. A check at the moment of posting is needed either way, and it is sufficient on its own. The price is that a replaced request runs to its end and its answer is thrown away.

Another alternative is to queue the new selection until the running call ends. The user would then wait for a response that nobody wants before the wanted one even starts. On a slow connection that doubles the delay, and the stale result would still have to be suppressed. Starting the new request immediately is simpler and quicker for the user.

Locking matters more than it did with the plain flags, because start runs on the caller's thread while post and finish run on Dispatchers.IO. All three methods are synchronized on the LatestRequest instance. In particular, the id comparison and postValue happen under the same lock, so a replaced request cannot pass the check, lose its place and then post. The work done under the lock is tiny, since postValue only hands the value over and does not run observers there.

One narrow window remains, and I accept it. If the SILVER result has already been posted when GOLD is requested, the main thread may still deliver it to observers shortly afterwards. At the moment of posting it was the right answer, and the GOLD result follows it. Closing that window would require a request identity inside the delivered model, and every observer would have to check it.

The content of the results does not change. A successful response still carries true and the body. An error response still carries the code and the message, plus the parsed FailedResponseModel for eligibility. An exception still posts a plain false and prints its stack trace. The difference is that a replaced request is silent on all three paths, while the newest one reports on each of them. Any loading indicator that waits for a post should therefore still be released, by the answer to the latest selection.

Both method signatures stay as they are, so the two calls in RobiElitePartnersFragment need no adjustment. The two Booleans are private and lose their purpose, so they give way to the LatestRequest instances. I create these lazily, because each one takes its LiveData, and that is itself created on first access. The comments that describe plain flags and a reset in finally would become false, so they have to describe the new rule, and the file header should mention it too.

Tests should hold responses back and release them in a chosen order. The main case starts SILVER and then GOLD, releases SILVER last, and expects only the GOLD body. A second case goes SILVER, GOLD, SILVER and lets the first request fail, expecting no failure to be posted and the third request to deliver. A third calls "GOLD" twice in flight and expects one service call, then a new call after completion. The same cases apply to eligibility with "P1" and "P2", including an error response for the newest code, which must still carry its code, data and message.

@@ -4,8 +4,9 @@
  * result is posted to its own LiveData as a LiveDataModel, which carries a success flag plus data,
  * code or message. Elite details, wheel segments and spin points go through a private guarded
  * method that hands its work to a callback object run on Dispatchers.IO. Partner calls use
- * apiService directly. The plain fields hold state that fragments share, and the clear methods
- * drop cached responses.
+ * apiService directly. When one of them is started for another category or partner code, it
+ * replaces the call in flight, and only the newest call may post its result. The plain fields hold
+ * state that fragments share, and the clear methods drop cached responses.
  */
 package net.solroza.robisc.ui.robi_elite
 
@@ -84,10 +85,15 @@
     @Volatile
     internal var isPointsFromSpinApiRunning: Boolean = false
     /**
-     * These two flags are plain fields, checked and set outside any lock.
-     */
-    private var isPartnerOffersApiRunning: Boolean = false
-    private var isCheckPartnerOfferEligibilityApiRunning: Boolean = false
+     * Each partner call has its own tracker, keyed by category or by partner code, so the two calls
+     * never replace each other.
+     */
+    private val partnerOffersRequests: LatestRequest by lazy {
+        LatestRequest(partnerOffersLiveData)
+    }
+    private val partnerEligibilityRequests: LatestRequest by lazy {
+        LatestRequest(checkPartnerOfferEligibilityLiveData)
+    }
 
     /**
      * Returns true for null or empty input. Otherwise it returns true only when getDaysInterval
@@ -259,21 +265,19 @@
     }
 
     /**
-     * The flag is set on the caller's thread before launch and cleared in finally. Success, error
-     * response and exception therefore all allow the next call.
+     * A repeat call for the category in flight is ignored. A call for another category replaces the
+     * one in flight, and a result that the replaced call brings back later is dropped. The request
+     * is finished in finally, so success, error response and exception all allow the next call.
      */
     fun fetchPartnerOffers(category: String) {
-        if (isPartnerOffersApiRunning) {
-            return
-        }
-
-        isPartnerOffersApiRunning = true
+        val requestId = partnerOffersRequests.start(category) ?: return
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = apiService.getPartnerOffers(category)
                 if (response.isSuccessful) {
-                    partnerOffersLiveData.postValue(
+                    partnerOffersRequests.post(
+                        requestId,
                         LiveDataModel(
                             true, data = response.body()
                         )
@@ -281,7 +285,8 @@
                 } else {
                     // A non-success response posts its HTTP code and the message taken from the
                     // error body. An exception posts a bare failure with no code or message.
-                    partnerOffersLiveData.postValue(
+                    partnerOffersRequests.post(
+                        requestId,
                         LiveDataModel(
                             false,
                             code = response.code(),
@@ -290,33 +295,32 @@
                     )
                 }
             } catch (ex: Exception) {
-                partnerOffersLiveData.postValue(
+                partnerOffersRequests.post(
+                    requestId,
                     LiveDataModel(
                         false
                     )
                 )
                 ex.printStackTrace()
             } finally {
-                isPartnerOffersApiRunning = false
-            }
-        }
-    }
-
-    /**
-     * Follows the same guard and finally reset as fetchPartnerOffers.
+                partnerOffersRequests.finish(requestId)
+            }
+        }
+    }
+
+    /**
+     * Follows the same rules as fetchPartnerOffers, with the partner code in place of the category:
+     * a repeat of the code in flight is ignored, and another code replaces it.
      */
     fun checkPartnerOfferEligibility(partnerCode: String) {
-        if (isCheckPartnerOfferEligibilityApiRunning) {
-            return
-        }
-
-        isCheckPartnerOfferEligibilityApiRunning = true
+        val requestId = partnerEligibilityRequests.start(partnerCode) ?: return
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = apiService.checkPartnerOfferEligibility(partnerCode)
                 if (response.isSuccessful) {
-                    checkPartnerOfferEligibilityLiveData.postValue(
+                    partnerEligibilityRequests.post(
+                        requestId,
                         LiveDataModel(
                             true, data = response.body()
                         )
@@ -325,7 +329,8 @@
                     // On error, the error body is also parsed into a FailedResponseModel for data.
                     // The safe call and the as? cast leave it null when there is no body or the
                     // parsed object is of another type.
-                    checkPartnerOfferEligibilityLiveData.postValue(
+                    partnerEligibilityRequests.post(
+                        requestId,
                         LiveDataModel(
                             false,
                             code = response.code(),
@@ -335,16 +340,59 @@
                     )
                 }
             } catch (ex: Exception) {
-                checkPartnerOfferEligibilityLiveData.postValue(
+                partnerEligibilityRequests.post(
+                    requestId,
                     LiveDataModel(
                         false
                     )
                 )
                 ex.printStackTrace()
             } finally {
-                // Cleared in finally so that a thrown exception does not leave eligibility checks
-                // blocked.
-                isCheckPartnerOfferEligibilityApiRunning = false
+                // Finished here so that a thrown exception does not leave checks for this partner
+                // code blocked.
+                partnerEligibilityRequests.finish(requestId)
+            }
+        }
+    }
+
+    /**
+     * Decides which request of one partner call may post its result. Each started request gets an
+     * id, and only the id given out last counts as the newest. A replaced request still runs to its
+     * end, but it can neither post a result nor mark the newer request as finished.
+     */
+    private class LatestRequest(private val liveData: MutableLiveData<LiveDataModel>) {
+
+        private var latestId: Int = 0
+        private var runningKey: String? = null
+
+        /**
+         * Returns the id of the new request, or null when a request for the same key is in flight.
+         */
+        @Synchronized
+        fun start(key: String): Int? {
+            if (runningKey == key) {
+                return null
+            }
+
+            runningKey = key
+            latestId++
+            return latestId
+        }
+
+        /**
+         * The check and the post share the lock, so a request cannot be replaced between them.
+         */
+        @Synchronized
+        fun post(requestId: Int, model: LiveDataModel) {
+            if (requestId == latestId) {
+                liveData.postValue(model)
+            }
+        }
+
+        @Synchronized
+        fun finish(requestId: Int) {
+            if (requestId == latestId) {
+                runningKey = null
             }
         }
     }
